The dispatcher test checks that an fsm older than the last one is dropped, but it only tries a single late message, seq 3 after seq 7, and then moves on to seq 8. Nothing covers what happens once a message has been dropped, or once the newest seq has moved on. A filter that forgot seq 7 after seeing seq 3 would still pass, and observers could then be sent back to an outdated classroom state. Please cover runs of late fsm messages for both decoded and raw observers, keeping every existing check.

The existing scenario, as the opening comment describes it, sends seq 7, then seq 3, then seq 8. Seq 7 goes first so that seq 3 is late and gets dropped, and seq 8 is used after the decoded observer is removed, to show that removal stops only that observer. So the drop rule is exercised exactly once, by one late message that directly follows the one it is compared with.

That leaves a gap, because the filter has to hold state. To call an fsm old it must remember a seq, and the interesting question is which one it remembers after it has refused a message. The right answer is the newest seq it has let through. A plausible mistake is to record every seq it looks at, refused ones included, and the present sequence cannot tell the two apart.

Walking the values through makes this plain. With a correct filter, 7 passes, 3 is refused, and 8 passes because it is above 7. With a filter that overwrites its memory on a refusal, 7 passes, 3 is refused but is now remembered, and 8 passes because it is above 3. The observers end up with the same messages either way, so the test is green for both. In a classroom the second filter would deliver a seq 5 that arrives after 3, and the state would go backwards.

There is a mirrored mistake: a filter that remembers the first seq and never advances. It also refuses 3 and accepts 8 when the first was 7. To catch it I need a late message that is above the first seq but below a later one. One run can cover both mistakes: 7, 3, 5, 10, 8, 11. Here 5 is newer than the dropped 3 yet older than 7, and 8 is newer than 7 yet older than 10.

For that run the decoded observer should hold 7, 10, 11. The filter that remembers refusals gives 7, 5, 10, 11 instead, and the one stuck on 7 gives 7, 10, 8, 11. Each wrong result differs from the expected list in a way that points at the cause, so I want to compare the whole list of seq ids and not just a count. The final 11 also shows that newer messages still get through after the third refusal.

The raw observer deserves the same check, since it receives the undecoded message and could in principle be served by a separate path. Seq ids are not convenient to read there, so I keep the sent messages in a list and require that the raw recorder holds exactly three, being the very objects at positions 0, 3 and 5 of the run. Identity is stronger than comparing payloads, because it also rules out a rebuilt copy being handed over.

I considered stretching the existing scenario by slotting the extra messages in before the removal. That would mix two subjects: its counts, such as one message for the decoded recorder and two for the raw one at the end, are tied to the short sequence and to the removal step. A separate test with its own dispatcher leaves those checks as they are and gives a failure a name that says what broke. It does need the same decoder, filter and repo wiring, so I move that into a small shared method that builds a fresh filter each time. Neither test should then inherit a remembered seq from the other, provided the filter keeps it in the instance, which it probably does but is worth checking.

Each message in the run still gets its own settle, as elsewhere. Firing all six back to back would bring the timing of background decoding into play, and a failure could then mean reordering and not a wrong comparison. The cost is a somewhat slower test, which I accept for an unambiguous result.

Two neighbouring cases I leave alone. A repeat of the same seq is neither older nor newer, and the stated rule only speaks of older messages, so asserting either outcome would invent a requirement. A payload that does not decode is a question about error handling and not about ordering, and I would want that behaviour agreed before pinning it. I have not confirmed how the filter updates its memory either; it probably does the right thing, and if it does not, the new test is what should expose it.

The comments need to keep up. The opening one says a user_state observer is always attached and describes a single sequence, which stops being true with a second test. The class description says an fsm older than the last one is dropped, and "last one" can be read as the last one seen, which is exactly the misreading at issue, so I word it as the last one let through. Comparing lists needs the Arrays import, and nothing in the production code has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives MessageDispatcherImpl with the fsm decoder and fsm filter registered for the fsm type. It
- * attaches two keyed fsm observers, one decoded and one raw, plus one user_state observer. Each
- * message is built with a type and an encoded payload, dispatched, and followed by settle() so
- * background decoding and main-looper delivery can finish before the recorders are read. Order
- * matters: seq 7 must pass first so the filter drops seq 3. Removing the decoded observer before
- * seq 8 then shows that removal stops only that observer.
+ * attaches two keyed fsm observers, one decoded and one raw; the first test adds one user_state
+ * observer. Each message is built with a type and an encoded payload, dispatched, and followed by
+ * settle() so background decoding and main-looper delivery can finish before the recorders are
+ * read. Order matters: in the first test seq 7 must pass first so the filter drops seq 3, and
+ * removing the decoded observer before seq 8 then shows that removal stops only that observer. In
+ * the second test seq 5 follows the dropped seq 3, and seq 8 follows the newer seq 10.
  */
 package com.edu.classroom.message;
 
@@ -23,6 +24,7 @@
 import edu.drariza.common.Fsm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * A channel message goes to the observers of its type: decoded for ordinary observers, as it came
- * for raw-data observers; an fsm older than the last one is dropped.
+ * for raw-data observers; an fsm older than the last one let through is dropped, whatever was
+ * dropped in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
@@ -76,13 +79,31 @@
         }
     }
 
-    @Test
-    public void messageReachesTheObserversOfItsType() throws Exception {
+    /**
+     * Builds a dispatcher with a filter of its own, so no test sees the seq ids of another.
+     */
+    private static MessageDispatcherImpl fsmDispatcher() {
         Map<String, MessageDecoder<?>> decoders = new HashMap<>();
         decoders.put("fsm", new FsmDecoder());
         Map<String, MessageFilter<?>> filters = new HashMap<>();
         filters.put("fsm", new FsmFilter());
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(decoders, filters, new LiveMessageRepo());
+        return new MessageDispatcherImpl(decoders, filters, new LiveMessageRepo());
+    }
+
+    /**
+     * The seq ids a decoded fsm recorder received, in order.
+     */
+    private static List<Long> seqIds(Recorder decoded) {
+        List<Long> ids = new ArrayList<>();
+        for (Object fsm : decoded.got) {
+            ids.add(((Fsm) fsm).seq_id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void messageReachesTheObserversOfItsType() throws Exception {
+        MessageDispatcherImpl dispatcher = fsmDispatcher();
         Recorder fsm = new Recorder(false);
         Recorder rawFsm = new Recorder(true);
         Recorder userState = new Recorder(false);
@@ -115,4 +136,30 @@
         assertEquals(1, fsm.got.size());
         assertEquals(2, rawFsm.got.size());
     }
+
+    @Test
+    public void lateFsmIsComparedWithTheNewestOneLetThrough() throws Exception {
+        MessageDispatcherImpl dispatcher = fsmDispatcher();
+        Recorder fsm = new Recorder(false);
+        Recorder rawFsm = new Recorder(true);
+        dispatcher.addKeyedObserver("fsm", fsm);
+        dispatcher.addKeyedObserver("fsm", rawFsm);
+
+        // Seq 5 is newer than the dropped 3 but older than 7; seq 8 is newer than 7 but older
+        // than 10. Both are late and must be dropped.
+        List<ClassroomMessage> sent = new ArrayList<>();
+        for (long seqId : new long[] {7L, 3L, 5L, 10L, 8L, 11L}) {
+            ClassroomMessage m = message("fsm", new Fsm.Builder().seq_id(seqId).build().encode());
+            sent.add(m);
+            dispatcher.dispatch(m);
+            settle();
+        }
+
+        assertEquals(Arrays.asList(7L, 10L, 11L), seqIds(fsm));
+        // The raw observer gets the very objects sent as seq 7, 10 and 11.
+        assertEquals(3, rawFsm.got.size());
+        assertSame(sent.get(0), rawFsm.got.get(0));
+        assertSame(sent.get(3), rawFsm.got.get(1));
+        assertSame(sent.get(5), rawFsm.got.get(2));
+    }
 }
